The background layers of the fourth stage do not behave like parallax. Whenever the player has any horizontal velocity, the drifting layers creep forward at fixed world speeds, whatever the player's speed and even when the player walks backwards. Walking left makes the far background race past faster than the ground. It also opens an uncovered strip at the left edge, because the layers only wrap in one direction. The layers should follow the camera's actual travel in either direction, stay slower than the tiles, and always cover the view, including after a reset.

Today updateCamera puts the camera 160 units ahead of the player. Then, only while samuraiGiap.velocity.x is nonzero, it adds 220, 260 and 240 times deltaTime to positionLayer2, positionLayer3 and positionLopnha, and pins positionLayer1 and positionLayer4 to the left edge at camera x minus 240. The wrap checks only look for a layer whose right end has passed the left edge and push it forward, by 480 for the doubled layer2 and by 960 for the single layer3 and lopnha regions.

That ties the layers to elapsed time, not to how far the camera moved. The speed in world units is a constant, so the speed on screen is that constant minus the camera's speed. A slow player sees the "distant" layers slide right across the screen while the tiles slide left. A player walking left still sees the layers move in plus x, so on screen they rush right faster than the ground.

Walking left also breaks coverage. Take camera x 1000, so the left edge is 760 and layer2 sits at 760, with its two copies covering 760 to 1720. One frame of walking left at 4 units per frame, with deltaTime 1/60, gives camera 996 and left edge 756, and layer2 moves up to about 763.67. No check ever pulls layer2 back, so the strip from 756 to 763.67 has no layer2 over it, and the gap grows every frame the player retreats. Single regions that have moved off the left edge while moving right have the same problem: walking back never makes them re-enter from the left.

The fix is to drive the drifting layers from the camera's displacement. I keep the camera x used at the last parallax step in a new field. Each update takes the difference to the new camera x, moves each drifting layer by that difference times a fixed share, and then wraps with the direction of travel in mind.

A layer that follows a share f of the camera moves across the screen by (1 minus f) times the camera's travel. That is always slower than the tiles and always in the right direction. Draw order puts layer3 behind lopnha behind layer2. The old world speeds also ranked them that way, since higher world speed meant slower screen motion. So I keep that ranking with shares of 0.75, 0.65 and 0.55 respectively. These are constants, so they can be tuned without touching the logic.

Why not keep the time-based drift and just scale it by velocity.x? The code suggests that, because the gate already reads the velocity. But the camera is what the viewer sees. The camera x is set directly from the player position every frame, and anything that moves the player without velocity, or a respawn, would still leave velocity and view out of step. Using the camera's own travel means the layers stay consistent with the tiles whatever moved the camera. It also removes the velocity gate entirely: a zero displacement simply returns early, which matches the old idle behaviour.

For layer2, which is drawn at x and at x plus 480, the view from the left edge L to L plus 480 is covered exactly when x lies in the half-open range from L minus 480 up to L. So the wrap pushes x forward by 480 while x plus 480 is at or below L, which is the old condition. It now also pulls x back by 480 while x is beyond L. Running the camera-left example under the new lines: displacement minus 4 gives layer2 760 minus 2.2, which is 757.8. That is beyond the new left edge of 756, so it drops to 277.8, and the copies cover 277.8 to 1237.8 over a view of 756 to 1236. Moving right by 4 from the same start gives layer2 762.2 against an edge of 764. That is still inside the range, so it is not wrapped and still covers the view, and on screen it shifted left by 1.8 while the tiles shifted by 4.

For the single regions, moving right keeps the old rule: once the right end reaches the left edge, jump 960 so the left end lands at the right edge and slides in. Moving left gets the mirror rule: once the left end is at or past the right edge, jump back 960 so the right end lands at the left edge and slides in from that side.

I pick the check by the sign of the displacement, not running both. Otherwise a region just sent forward by exactly 960 could sit exactly on the right edge and bounce straight back. Because the condition for moving left is inclusive, a region parked exactly at the right edge will jump back when the player turns around. It is off screen in both spots, so nothing visible changes.

The wraps become while loops instead of single ifs, so the comment saying each layer jumps at most once per frame no longer holds and goes away. Each step moves toward the allowed range by a fixed positive width, so the loops end. A large camera jump, such as the first frame snapping the camera to the spawn point plus 160, can no longer leave a layer stranded off screen.

The tracked camera x must be set in the constructor to the camera x the layer positions were built from. It must also be set in resetPosition after the camera goes back to 240 and all five layers go back to 0. Without that, the first frame after a respawn would treat the whole distance from the old camera x as one move and shift every layer away from its freshly reset origin.

The tracked value is the x the stage assigns, taken before myCamera.update runs. That method probably only finishes the camera matrices. Even if it adjusted the position, the next frame overwrites camera x from the player again, so measuring against the assigned value stays consistent.

Nothing outside the package sees these fields, and enemyController, the constructor signature and the draw calls stay the same. The end phase still skips updateCamera, so the layers freeze with the camera as before. The draw method still draws layer2 twice 480 apart, which the new range for layer2 depends on. The class header mentions the parallax step, so I reword it to say the layers follow a share of the camera's travel in either direction. I place the two wrap helpers next to the private drawEnemy helper.

A test should build the stage, set the camera x step by step in both directions, and check that layer2's x always stays in the range from left edge minus 480 up to the left edge. It should check that layer3 and lopnha re-enter from the side the camera is moving toward. It should confirm that a step of zero leaves every position untouched, and that after resetPosition a small first step moves layer2 by exactly that step times 0.55 from 0.

@@ -2,8 +2,9 @@
  * Runs a side-scrolling Tiled-map level for samuraiGiap. The constructor loads the map and five
  * background regions, and loadPlayerPosition and createMapObject read the spawn point, floors and
  * the smrEnemy layer. Each update moves the player, the enemy controllers and bullets, then the
- * camera and parallax layers, and finally resolves hits. Controllers are updated and drawn from
- * enemyController, but hits are tested only against the inherited enemys and bulletEnemys lists.
+ * camera, whose travel in either direction carries the parallax layers by a fixed share, and
+ * finally resolves hits. Controllers are updated and drawn from enemyController, but hits are
+ * tested only against the inherited enemys and bulletEnemys lists.
  * Near the right end an end phase walks the player out and raises worldColor. After destroy,
  * enemyController is null, so update, draw and resetPosition must not be called.
  */
@@ -59,6 +60,24 @@
     Vector2 positionLayer4;
     Vector2 positionLopnha;
 
+    /**
+     * Share of each camera move that a drifting layer follows. A layer that follows a larger share
+     * slides across the screen more slowly and so reads as farther away; 1 would pin it to the view
+     * and 0 would fix it to the world like the tiles. layer3 is farthest, then lopnha, then layer2,
+     * matching the draw order.
+     */
+    static final float FOLLOW_LAYER2 = 0.55f;
+    static final float FOLLOW_LAYER3 = 0.75f;
+    static final float FOLLOW_LOPNHA = 0.65f;
+    /** Region width the wrapping assumes for layer2, layer3 and lopnha. */
+    static final float LAYER_WIDTH = 480;
+
+    /**
+     * Camera x at the last parallax step. The drifting layers move by a share of the camera's
+     * travel since then, in either direction.
+     */
+    float lastCameraX;
+
     public Stage4(GameScreen gScreen) {
         super(gScreen);
         // The map must already be loaded in the game's asset manager, or AssetManager.get throws.
@@ -81,6 +100,8 @@
 
         // Level length in world units; the end phase starts at x 18660, 480 short of it.
         mapWidth = 19140;
+        // The layers above were placed for this camera x, so travel is measured from it.
+        lastCameraX = gScreen.myCamera.camera.position.x;
     }
 
     @Override
@@ -171,36 +192,33 @@
         // The camera sits 160 ahead of the player, which leaves the player 80 units right of the
         // left edge at camera x minus 240.
         gScreen.myCamera.camera.position.x = samuraiGiap.position.x + 160;
-        // Layers scroll only while horizontal velocity is nonzero. layer1 and layer4 stay pinned
-        // to the left edge, while layer2, layer3 and lopnha drift at fixed 220, 260 and 240 units
-        // per second, whatever the player's speed.
-        if (samuraiGiap.velocity.x != 0) {
-
-            positionLayer2.x += 220 * deltaTime;
-            positionLayer3.x += 260 * deltaTime;
-            positionLopnha.x += 240 * deltaTime;
-
-            positionLayer1.x = gScreen.myCamera.camera.position.x - 240;
-            positionLayer4.x = gScreen.myCamera.camera.position.x - 240;
-
-            // layer2 is drawn twice, 480 apart, so when its right end reaches the left edge it
-            // jumps 480 and the pair still covers the view. For example, camera x 1000 gives an
-            // edge of 760, so x 280 becomes 760.
-            if (positionLayer2.x + 480 <= gScreen.myCamera.camera.position.x - 240) {
-                positionLayer2.x += 480;
-            }
-            // layer3 and lopnha are drawn once each; a 960 jump puts their left end 480 past the
-            // left edge, re-entering from the right. Each layer jumps at most once per frame.
-            if (positionLayer3.x + 480 <= gScreen.myCamera.camera.position.x - 240) {
-                positionLayer3.x += 960;
-            }
-            if (positionLopnha.x + 480 <= gScreen.myCamera.camera.position.x - 240) {
-                positionLopnha.x += 960;
-            }
-
-        }
+        scrollLayers(gScreen.myCamera.camera.position.x);
         gScreen.myCamera.update(deltaTime);
 
+    }
+
+    /**
+     * Moves the background regions by the camera's travel since the last call. layer1 and layer4
+     * stay pinned to the left edge, while layer2, layer3 and lopnha follow a fixed share of the
+     * travel, so they slide slower than the tiles and turn around when the camera does.
+     */
+    private void scrollLayers(float cameraX) {
+        float dx = cameraX - lastCameraX;
+        lastCameraX = cameraX;
+        if (dx == 0) return;
+        float leftEdge = cameraX - 240;
+        float rightEdge = cameraX + 240;
+
+        positionLayer1.x = leftEdge;
+        positionLayer4.x = leftEdge;
+
+        positionLayer2.x += dx * FOLLOW_LAYER2;
+        positionLayer3.x += dx * FOLLOW_LAYER3;
+        positionLopnha.x += dx * FOLLOW_LOPNHA;
+
+        wrapPair(positionLayer2, leftEdge);
+        wrapSingle(positionLayer3, leftEdge, rightEdge, dx);
+        wrapSingle(positionLopnha, leftEdge, rightEdge, dx);
     }
 
     @Override
@@ -237,6 +255,29 @@
         }
         for (int i = 0; i < bulletEnemys.size; i++) {
             bulletEnemys.get(i).draw(batch);
+        }
+    }
+
+    /**
+     * layer2 is drawn twice, LAYER_WIDTH apart, so the pair covers the view while its x lies after
+     * leftEdge minus LAYER_WIDTH and no later than leftEdge. For example, camera x 1000 gives an
+     * edge of 760, so x 280 becomes 760 and x 770 becomes 290.
+     */
+    private void wrapPair(Vector2 position, float leftEdge) {
+        while (position.x + LAYER_WIDTH <= leftEdge) position.x += LAYER_WIDTH;
+        while (position.x > leftEdge) position.x -= LAYER_WIDTH;
+    }
+
+    /**
+     * layer3 and lopnha are drawn once each. Moving right, a region whose right end reaches the
+     * left edge jumps two widths and re-enters from the right; moving left, a region whose left
+     * end reaches the right edge jumps back two widths and re-enters from the left.
+     */
+    private void wrapSingle(Vector2 position, float leftEdge, float rightEdge, float dx) {
+        if (dx > 0) {
+            while (position.x + LAYER_WIDTH <= leftEdge) position.x += 2 * LAYER_WIDTH;
+        } else {
+            while (position.x >= rightEdge) position.x -= 2 * LAYER_WIDTH;
         }
     }
 
@@ -351,6 +392,9 @@
         positionLayer3.x = gScreen.myCamera.camera.position.x - 240;
         positionLayer4.x = gScreen.myCamera.camera.position.x - 240;
         positionLopnha.x = gScreen.myCamera.camera.position.x - 240;
+        // Travel is measured from the reset camera, so the first frame after a respawn does not
+        // carry the layers by the distance back from where the player died.
+        lastCameraX = gScreen.myCamera.camera.position.x;
         gScreen.myCamera.update(0);
 
     }
